The wallpaper chooser always hides the same fixed set of pickers: the built-in filter list, or its Sense 4.0a variant. A screen that opens the chooser has no way to hide a picker that makes no sense in its own context. For example, it cannot leave out the album picker or a third-party picker it already offers elsewhere. Callers should be able to pass their own package or activity names to exclude, for both the dialog and the list page. The exclusions must survive fragment recreation. Callers that pass nothing must see exactly today's list.

Today `AddWallpaperAdapter` runs its PackageManager query once, in the constructor. It queries every activity that answers `ACTION_SET_WALLPAPER`, sorts them by the fixed weight, and then drops any entry whose package name or activity class name equals an entry in the filter array. That array is either `WallpaperPickerShouldBeFiltered` or, when `SettingUtil.isSense40aProject()` is true, `WallpaperPickerShouldBeFilteredSense40a`. Both arrays are private static constants. The result is the same for every caller: the personalize list page, the dialog opened from the personalize list, and anything else that builds the adapter.

The gap is that the context that opens the chooser knows things the adapter does not. If a screen already links to the album picker, or wants to keep a particular third-party picker out of its flow, its only choice is to change the static arrays. That would affect every other caller too. The filtering, like every other part of the adapter's job, cannot be influenced from outside.

I want callers to supply extra names to exclude, matched in exactly the same way as the built-in ones: an entry hides a picker if it equals either the package name or the activity class name. One list can then drop a whole package or a single activity, just as the existing comment describes for the built-in list. The extra names are added on top of the built-in list and never replace it. That way the Sense 4.0a rule and the launcher and live picker exclusions keep working no matter what a caller passes.

The delivery path matters more than the matching. The dialog fragment builds its adapter in `onCreate`. The list fragment builds its adapter in `onActivityCreated`. In both cases the fragment can be torn down and rebuilt by the framework, for example on rotation. A setter on the fragment would lose its value on recreation, because the framework calls the no-argument constructor and then `onCreate` again. Fragment arguments are the mechanism that survives this, so the exclusion list travels as a `String[]` in the arguments Bundle under a public key. Each fragment reads that key when it builds its adapter.

For the dialog, I add a `newInstance(String[])` overload next to the existing `newInstance()`. It sets the arguments Bundle. The existing `newInstance()` stays as it is and sets no arguments, so `PersonalizeListFragment` and the test that call it keep getting the unfiltered-by-caller list. The list page is not created through a factory in this file. `DataItemSet` registers it by class name with `setFragment(..., null)`, which probably means the host passes that Bundle through as the fragment's arguments. So I also expose a small public helper that builds the arguments Bundle. A caller who registers the list page can then pass that Bundle in place of null without knowing the key's spelling.

Reading the arguments goes through one static helper in the outer class, shared by both fragments. The nested `ChooseWallpaperFragment` is static, so it can call the outer static method directly. The helper returns an empty array when the arguments are null or the key is missing. That is the case for every current caller: `newInstance()` sets no arguments, and `DataItemSet` passes null. Because of this, neither fragment needs to branch on whether exclusions exist.

The adapter gets a second constructor taking the extra names. The existing one-argument constructor delegates to it with null, so code that builds the adapter directly behaves as before. The new constructor stores a defensive copy of the array. If a caller later mutates its array, the adapter's rows could stop matching its `MatchApps` list only if filtering ran again. It never does, but copying costs nothing and keeps the adapter independent of the caller's array. The copy must be stored before `LoadListeItemResource()` runs, because filtering happens inside that call during construction.

In `isWallpaperPickerShouldBeFilterd` I keep the existing loop over the built-in strings untouched. I add a second loop over the caller's strings with the same equality test on package and activity name. The existing loop calls `item.equals(...)` on each entry, which is safe for the constants. A caller's array, however, can contain null entries, since `Bundle.putStringArray` accepts them. Calling `equals` on a null item would throw inside the adapter constructor and take the whole chooser down. So null entries are skipped. Empty strings need no special case: `"".equals(packageName)` is false for any real package name, so they simply match nothing.

Sorting still happens before filtering, and the stable sort still keeps PackageManager order among equal weights. Caller exclusions only remove entries; they never reorder them. Suppose the resolver returns, in order, the album picker, a third-party picker, the personalize wallpaper picker and `com.android.wallpaper.livepicker`. The weights 3, 4, 1, 4 sort this to wallpaper, album, third-party, livepicker. With no caller exclusions on a non-4.0a build, filtering removes livepicker and the rows are wallpaper, album, third-party. With the exclusion `com.htc.album`, the rows become wallpaper, third-party. A tap at position 1 then resolves to the third-party picker, because `mItemName` and `MatchApps` are still filled together in the same loop and stay index-aligned.

A second example shows that the lists combine rather than compete. Suppose a caller passes `com.htc.home.personalize.picker.WallpaperLivePicker` on a 4.0a build. That activity is already in the 4.0a list, and the filter flag is just set true twice, which is harmless. On a non-4.0a build, the same argument gives the caller the 4.0a behaviour for that one screen.

The wording of the header comment at the top of the file currently says the chooser "drops those on a filter list". That would now be incomplete, so I extend it to mention the caller's exclusion list. I also document the new key at its declaration. I leave the existing constants, the `EXTRA_LAUNCH_FROM` and `VALUE_PERSONALIZE` fields and all public method names untouched. `DataItemSet` reads those two fields and nested class name, and they must keep resolving.

Nothing on the click paths changes. Both fragments still call `getPickerWallpaperIntent(position)` on their adapter. The dialog still adds the launch-from extra, and the list page still starts the picker for a result with `PICKER_REQUEST_STANDALONE`. Since the positions index only the entries that survive filtering, excluded pickers can never be launched from the chooser.

A test should pin down several things. First, `newInstance()` with no arguments yields the same rows as before. Second, `newInstance(new String[] { "com.htc.album" })` removes the album row and shifts later positions down, so that `getPickerWallpaperIntent(1)` targets the next picker. Third, an exclusion given as an activity class name removes only that activity and not other activities in the same package. Fourth, a null entry in the array does not throw. Finally, after the dialog fragment is recreated, the adapter still applies the exclusions read from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities that handle ACTION_SET_WALLPAPER, drops those on a filter list, orders the
- * rest by a fixed weight, and starts the chosen one with an explicit intent. AddWallpaperAdapter
+ * Lists the activities that handle ACTION_SET_WALLPAPER, drops those on a filter list or on the
+ * caller's own exclusion list (passed in the fragment arguments), orders the rest by a fixed
+ * weight, and starts the chosen one with an explicit intent. AddWallpaperAdapter
  * queries the PackageManager once, in its constructor. It sorts and filters the results and keeps
  * labels and ResolveInfo entries in two lists that share indexes. The dialog fragment shows the
  * adapter in an alert dialog and starts the picker with a launch-from extra.
@@ -52,6 +53,13 @@
     public static String VALUE_PERSONALIZE = "personalize";
 
     /**
+     * Fragment argument key holding a String[] of extra package names or activity class names to
+     * leave out of the chooser, on top of the built-in filter list. Read by both the dialog and
+     * the list page; a missing or null array leaves the list as it is without it.
+     */
+    public static final String ARG_EXCLUDED_PICKERS = "excluded_pickers";
+
+    /**
      * Built in onCreate, which runs before onCreateDialog reads it; dialog row positions index
      * into it.
      */
@@ -62,6 +70,39 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but also hides every picker whose package name or activity class
+     * name equals one of excludedPickers. The names are kept in the fragment arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static ChooseWallpaperDialogFragment newInstance(String[] excludedPickers) {
+        ChooseWallpaperDialogFragment fragment = new ChooseWallpaperDialogFragment();
+        fragment.setArguments(createExcludedPickersArguments(excludedPickers));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments Bundle understood by both fragments in this file, for callers that
+     * create ChooseWallpaperFragment through a host that forwards arguments.
+     */
+    public static Bundle createExcludedPickersArguments(String[] excludedPickers) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_EXCLUDED_PICKERS, excludedPickers);
+        return arguments;
+    }
+
+    /**
+     * Reads the caller's exclusions from fragment arguments; returns an empty array when there
+     * are no arguments or no exclusions in them.
+     */
+    static String[] getExcludedPickers(Bundle arguments) {
+        if (arguments == null) {
+            return new String[0];
+        }
+        String[] excludedPickers = arguments.getStringArray(ARG_EXCLUDED_PICKERS);
+        return excludedPickers == null ? new String[0] : excludedPickers;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +112,9 @@
         setStyle(style, theme);
 
         // onAttach runs before onCreate, so getActivity() gives the Context the adapter needs for
-        // its PackageManager query.
-        m_AddWallpaperAdapter = new AddWallpaperAdapter(getActivity());
+        // its PackageManager query. The caller's exclusions come from the fragment arguments, which
+        // are restored when the fragment is recreated.
+        m_AddWallpaperAdapter = new AddWallpaperAdapter(getActivity(), getExcludedPickers(getArguments()));
     }
 
     @Override
@@ -132,7 +174,8 @@
 
             // The adapter needs a Context for its PackageManager query, so it is built once the
             // activity exists; until then mItemAdapter is null and clicks only log.
-            mItemAdapter = new AddWallpaperAdapter(getActivity());
+            // Exclusions, if any, are read from the fragment arguments as in the dialog variant.
+            mItemAdapter = new AddWallpaperAdapter(getActivity(), getExcludedPickers(getArguments()));
             setListAdapter(mItemAdapter);
         }
 
@@ -242,9 +285,26 @@
         private static int WALLPAPER_WEIGHT_HTC_ALBUM = 3;
         private static int WALLPAPER_WEIGHT_OTHER = 4;
 
+        /**
+         * Package or activity class names supplied by the caller, matched like the built-in filter
+         * list; never null.
+         */
+        private final String[] mExtraFilterStrings;
+
         public AddWallpaperAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Also drops every picker whose package name or activity class name equals one of
+         * extraFilterStrings. A null array means no extra exclusions.
+         */
+        public AddWallpaperAdapter(Context context, String[] extraFilterStrings) {
             mContext = context;
             mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Must be set before loading, because filtering runs inside LoadListeItemResource.
+            mExtraFilterStrings = extraFilterStrings == null ? new String[0] : extraFilterStrings.clone();
 
             LoadListeItemResource();
         }
@@ -293,6 +353,17 @@
                 }
             }
 
+            // The caller's exclusions add to the built-in list and are matched the same way. Null
+            // entries are skipped so a caller's array cannot make this throw.
+            for (String item : mExtraFilterStrings) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.equals(packageName) || item.equals(activityName)) {
+                    isToBeFiltered = true;
+                }
+            }
+
             return isToBeFiltered;
         }
 
